A toast config with an icon type outside 0 to 7 fails while the toast is being bound, but the error never mentions the icon type, and the toast has already taken the new background. Such a config should be rejected as an illegal argument that states the bad value and the accepted range. A missing icon drawable should be named too. In both cases the toast's appearance should stay untouched.

The `when` over `config.iconType` maps 0 to 7 to icons and sends every other value to a `drawableId` of 0. Zero is not a valid Android resource id, so the bad value only shows itself one step later, in `SystemUtils.getDrawableById(drawableId)!!`. What happens there depends on the helper: it probably either returns null, which makes `!!` throw a bare `NullPointerException`, or lets a resource lookup exception through. Neither mentions the icon type, which is the one thing the person who built the config needs to know.

The second problem is order. `rootView.background = backgroundDrawable` runs before the icon is looked up, so a failing lookup leaves the toast with the new background and whatever icon it had before. `EmotionToastFactory` passes `ToastViewBinder` to the toast's `create` call along with the view and the config, so the binder probably also runs when a toast that already exists gets a new config. In that situation, a half-applied config could stay on screen if the caller catches the exception.

I want the icon fully resolved right after the root cast, before the background drawable is mutated or assigned. Changing only the `else` branch in place would improve the message but still leave the background changed. Falling back to a default icon is the other obvious option, but it would hide a wrong config behind a toast that looks plausible, so I prefer to throw. With a throwing `else`, the `when` can directly produce the value of `drawableId`, and 0 no longer has to stand for "unknown".

Take an icon type of 9. Today the background is replaced, `drawableId` becomes 0, and the failure comes from the lookup of id 0. With the new code the binder throws `IllegalArgumentException` with "Unknown icon type: 9, expected 0 to 7", and the root still has its old background. An icon type of 4 gives `R.drawable.dialog_icon_success` both before and after, and the background is still set before the icon's size and bounds are applied. If the lookup returns null for a known type, the exception remains a `NullPointerException`, as `!!` gives today and as the missing-view check just above uses, but it now carries the icon type and the drawable's resource name.

The exception type for an unknown icon type does change, so any code that catches the old failure around toast creation still has to be checked. Tests should pin down the message for one value on each side of the range, -1 and 8, and assert that the root's background is the same instance after the failure. They should also check that each type from 0 to 7 still selects its own drawable, since the whole mapping moves.

@@ -27,6 +27,22 @@
 			?: throw NullPointerException("Missing required view with ID: " + toastView.resources.getResourceName(R.id.toast_message))
 		// The layout's root must be a LinearLayout or this cast throws.
 		val rootView = toastView as LinearLayout
+		// The icon is resolved before the view or the background is touched, so a config whose icon
+		// cannot be found leaves the toast looking as it did. Icon types 0 to 7 each map to one
+		// icon; any other value is rejected.
+		val drawableId = when (config.iconType) {
+			1 -> R.drawable.dialog_icon_error
+			2 -> R.drawable.dialog_icon_info
+			3 -> R.drawable.dialog_icon_none
+			4 -> R.drawable.dialog_icon_success
+			5 -> R.drawable.dialog_icon_failure
+			6 -> R.drawable.dialog_icon_warning
+			7 -> R.drawable.dialog_icon_loading
+			0 -> R.drawable.dialog_icon_conform
+			else -> throw IllegalArgumentException("Unknown icon type: " + config.iconType + ", expected 0 to 7")
+		}
+		val drawable = SystemUtils.getDrawableById(drawableId)
+			?: throw NullPointerException("Missing drawable for icon type " + config.iconType + ": " + toastView.resources.getResourceName(drawableId))
 		// mutate keeps the colour change from reaching other users of the same drawable. Only a
 		// GradientDrawable is recoloured; any other drawable is set unchanged.
 		val backgroundDrawable = config.backgroundDrawable.mutate()
@@ -34,20 +50,6 @@
 			backgroundDrawable.setColor(config.backgroundColor)
 		}
 		rootView.background = backgroundDrawable
-		val drawableId: Int
-		// Icon types 0 to 7 each map to one icon; any other value leaves drawableId at 0.
-		when (config.iconType) {
-			1 -> drawableId = R.drawable.dialog_icon_error
-			2 -> drawableId = R.drawable.dialog_icon_info
-			3 -> drawableId = R.drawable.dialog_icon_none
-			4 -> drawableId = R.drawable.dialog_icon_success
-			5 -> drawableId = R.drawable.dialog_icon_failure
-			6 -> drawableId = R.drawable.dialog_icon_warning
-			7 -> drawableId = R.drawable.dialog_icon_loading
-			0 -> drawableId = R.drawable.dialog_icon_conform
-			else -> drawableId = 0
-		}
-		val drawable = SystemUtils.getDrawableById(drawableId)!!
 		// One size, 30 dp converted to pixels, sets the icon's width, height and drawable bounds.
 		val iconSize = SystemUtils.dpToPx(30.0f)
 		iconView.layoutParams.height = iconSize
